The recharge dialog shows a deposit address and, for some coins, a memo, but neither can be copied from it. The only actions are closing the dialog, saving the picture and sharing it. Someone who wants to paste the address into a wallet on the same phone has to retype it, and a typing mistake there can send a deposit to the wrong place.

Tapping the address or the memo should put exactly that text on the clipboard, with a visible confirmation on every Android version. An empty memo must not overwrite the clipboard. Closing, saving and sharing stay as they are.

The dialog presents deposit details for one coin, and its opening comment lists the address, an optional memo and a QR code of the address among them. The two ways out for that information are both pictures: the content view is captured as a bitmap and then shared or saved. That suits a second device with a camera. It does not suit a person whose wallet app is on the same phone, because that person needs the text itself.

The cause is in `initEvent`. It registers `ivClose`, `layoutSave` and `layoutTg` with `setOnExClickListener`, and neither `tvAddress` nor `tvMemo` is among the registered views. A tap on either text therefore never reaches the `when` block, and this listener offers no way to get the text out.

I want to add both text views to the same registration and give each a branch in the same `when`. A separate copy button would be easier to notice, but it needs a layout change and probably a new icon, while the two views already exist in the binding. A long press would also work, but it is harder to discover, and the dialog's other actions are all plain taps. Using `setOnExClickListener` again also means that the new taps get the same click handling as the existing ones.

The existing branch compares `it.id` with `R.id.layoutTg`. For the two new branches I take the id from the binding, as in `mBinding.tvAddress.id`, so the comparison uses the very view that was registered. Each branch copies the `text` of its view, so the clipboard receives what the dialog displays. The coin name or network is not mixed in, because a wallet's address field expects the bare address.

Both branches need the same steps, so they share one private helper, `copyText`, which takes a clip label and a value. It returns early when the value is empty. Whether an empty memo view can be tapped at all depends on the layout's visibility settings, which still have to be checked, but the guard makes the answer harmless: whatever the user copied earlier survives. The helper also returns when `context` is null, since without a context there is no clipboard service to ask for.

The confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast on top of that would confirm the same action twice. Below 33 nothing appears by default, so the helper shows a short toast there. The toast contains the copied value itself, which needs no new translated string and lets the user compare the beginning of the address with the dialog. I write the level as the number 33 with a comment, because the named constant exists only when the project compiles against a recent enough SDK.

Take an address of `TX12ab` and a memo of `7788`. Under the present lines, tapping either one runs no branch and the clipboard keeps its old content. Under the new lines, tapping the address on an API 30 device puts `TX12ab` on the clipboard and shows a toast reading `TX12ab`, and tapping the memo does the same with `7788`. On an API 34 device the clipboard gets the same text, but the app shows no toast of its own. If the memo text is empty, `copyText` returns before it touches the clipboard.

`RechargeActivity` creates the dialog through `newInstance`, and it needs no change because the copying uses only text that the dialog already holds. A test should open the dialog with an address and a memo, tap each one and compare the primary clip with the exact argument value. It should also call the empty case with something already on the clipboard and check that it is still there, and run once on each side of API level 33 for the toast. The opening comment should mention the new taps, since it describes what the user can do with the dialog.

@@ -2,14 +2,20 @@
  * Shows deposit details for one coin: name, icon, network, address, optional memo, minimum amount
  * and a QR code of the address. All values come from the argument bundle built by newInstance and
  * are read once in init. The dialog's content view can be captured as a bitmap and either shared
- * through shareTg or saved after a permission check.
+ * through shareTg or saved after a permission check. Tapping the address or the memo copies that
+ * text to the clipboard.
  */
 package com.hb.coin.ui.asset.wdre
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.hb.coin.R
 import com.hb.coin.common.CommonViewModel
 import com.hb.coin.common.shareTg
@@ -102,8 +108,20 @@
 
 
     private fun initEvent() {
-        setOnExClickListener(mBinding.ivClose, mBinding.layoutSave, mBinding.layoutTg) {
+        setOnExClickListener(
+            mBinding.ivClose,
+            mBinding.layoutSave,
+            mBinding.layoutTg,
+            mBinding.tvAddress,
+            mBinding.tvMemo
+        ) {
             when (it.id) {
+                mBinding.tvAddress.id -> {
+                    copyText("address", mBinding.tvAddress.text.toString())
+                }
+                mBinding.tvMemo.id -> {
+                    copyText("memo", mBinding.tvMemo.text.toString())
+                }
                 R.id.layoutTg -> {
                     // This requires the dialog's context to be an Activity; the cast fails
                     // otherwise.
@@ -134,6 +152,23 @@
     }
 
     /**
+     * Puts the given text on the clipboard and confirms it to the user. An empty text is ignored,
+     * so it never replaces what was copied before.
+     */
+    private fun copyText(label: String, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Encodes the given text into a square QR bitmap, 130 dp on each side, and shows it in ivCode.
      */
     fun setQrcode(json: String) {
